The guard dialog's pager binds the dialog's image, list, title and buy button by taking the container's child at the page's index. When that child is not the page being shown, is absent, or lacks one of the expected views, nothing says so. The dialog either updates the wrong or null views without any sign, or fails later with no hint of the cause. A missing tab title also only shows up as a bare index failure. The adapter should report when and how it binds each page, and warn when these assumptions break.

setPrimaryItem keeps the dialog bound to one page. If selectedTab is -1, or differs from the incoming position, it stores the position. It then calls container.getChildAt(position) four times, looks up iv_guard_ltqp, xRecyclerView, tv_guard and tv_guard_buy, puts the results in the dialog's fields and calls OpenGuardDialog.updateView. Both branches hold the same binding lines. Neither one compares the child it picks with the object argument, which is the page view the pager calls primary. The comment above the lookups already admits the code relies on the child at index position being that page's view.

That assumption holds only while the container's children match the page positions one for one. A ViewPager can also hold decor children. Pages re-added in a different order would break the match too. Then getChildAt returns the wrong view, and findViewById probably returns null for all four ids. The dialog fields become null and updateView runs on them with no record of why. If the index is past the child count, getChildAt returns null and the next findViewById throws a NullPointerException. Nothing shows how many children there were or which position was asked for. getPageTitle has the same kind of gap: it casts dialog.tabTitles.get(position) with no hint when the list has fewer entries than the fixed count of 2.

My plan is to add diagnostics with android.util.Log and a class tag, and leave behaviour alone. The duplicated binding block becomes one private method that both branches call. It logs the position, the previous selectedTab and the child count, and it fetches the child once instead of four times. It logs an error when the child is null and a warning when the child is not the same object as the page the pager passed. After the lookups it warns, naming each view, when any of the four came back null. getPageTitle logs an error before the get when tabTitles is null or too short. It still performs the get, so the same exception surfaces as before.

I also considered binding from the object argument instead of getChildAt, since object is the real page view. That would change which views the dialog touches, and the task is to expose the mismatch, not to silently fix it. So the binding keeps using getChildAt(position), and the warning records the mismatch for whoever decides that later. I also considered logging inside every setPrimaryItem call. I rejected that because the pager calls it repeatedly for the same page, and the existing guard is there to skip those calls. The logs would flood. Logging only inside the guarded path produces one line per real rebinding.

The order of effects stays as it is. selectedTab is set before the child is looked up, as in both original branches. A null child still throws from the first findViewById, after the error is logged. The fields are assigned in the same order and updateView is called once per rebinding. Both branch comments stay where they are. The comment about relying on the child index moves into the helper, where the lookup now lives. The tabTitles check calls size() on what is probably a List, since the code already calls get(position) on it and the header describes it as a list. That still has to be confirmed against the dialog's field type.

An example: the first primary call comes with position 0 and a container holding the two page views in order. Today the fields are bound silently. Afterwards one debug line reads "bind primary page 0 (previous selectedTab -1, children 2)" and nothing else is logged, because the child is the object and all four views are found. Now suppose index 0 holds a non-page child. Today the four fields quietly become null. Afterwards a warning says the child at index 0 is not the primary page view, and a second warning lists guardImage=false, guardRecycler=false, titleText=false, buyButton=false.

A further case: position 1 with only one child gives "no child at index 1 of 1 children", followed by the same NullPointerException as today. For getPageTitle(1) with a one-entry tabTitles, the error line reads "no tab title for position 1, tabTitles=1 entries", followed by the list's own exception.

A test should use a container whose child order differs from the pages and check three things. A warning is emitted. selectedTab still equals the position. updateView runs exactly once per position change and not on repeated calls for the same position.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 // 为ViewPager提供数据
 final class GuardPagerAdapter extends PagerAdapter {
+    private static final String TAG = "GuardPagerAdapter";
+
     final OpenGuardDialog dialog;
 
     GuardPagerAdapter(OpenGuardDialog dialog) {
@@ -88,6 +91,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (dialog.tabTitles == null || position >= dialog.tabTitles.size()) {
+            Log.e(TAG, "no tab title for position " + position + ", tabTitles="
+                    + (dialog.tabTitles == null ? "null" : dialog.tabTitles.size() + " entries"));
+        }
         return (CharSequence) dialog.tabTitles.get(position);
     }
 
@@ -99,23 +106,37 @@
         // already bound.
         if (dialog.selectedTab == -1) {
             //只执行一次
-            dialog.selectedTab = position;
-            // Relies on the container's child at index position being that page's view.
-            dialog.guardImage = (ImageView) container.getChildAt(position).findViewById(R.id.iv_guard_ltqp);
-            dialog.guardRecycler = (RecyclerView) container.getChildAt(position).findViewById(R.id.xRecyclerView);
-            dialog.titleText = (TextView) container.getChildAt(position).findViewById(R.id.tv_guard);
-            dialog.buyButton = (TextView) container.getChildAt(position).findViewById(R.id.tv_guard_buy);
-            OpenGuardDialog.updateView(dialog);
+            bindPrimaryPage(container, position, object);
         } else {
             if (dialog.selectedTab != position) {
                 //切换tab执行
-                dialog.selectedTab = position;
-                dialog.guardImage = (ImageView) container.getChildAt(position).findViewById(R.id.iv_guard_ltqp);
-                dialog.guardRecycler = (RecyclerView) container.getChildAt(position).findViewById(R.id.xRecyclerView);
-                dialog.titleText = (TextView) container.getChildAt(position).findViewById(R.id.tv_guard);
-                dialog.buyButton = (TextView) container.getChildAt(position).findViewById(R.id.tv_guard_buy);
-                OpenGuardDialog.updateView(dialog);
+                bindPrimaryPage(container, position, object);
             }
         }
     }
+
+    private void bindPrimaryPage(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "bind primary page " + position + " (previous selectedTab " + dialog.selectedTab
+                + ", children " + container.getChildCount() + ")");
+        dialog.selectedTab = position;
+        // Relies on the container's child at index position being that page's view.
+        View page = container.getChildAt(position);
+        if (page == null) {
+            Log.e(TAG, "no child at index " + position + " of " + container.getChildCount() + " children");
+        } else if (page != object) {
+            Log.w(TAG, "child at index " + position + " is not the primary page view; binding it anyway");
+        }
+        dialog.guardImage = (ImageView) page.findViewById(R.id.iv_guard_ltqp);
+        dialog.guardRecycler = (RecyclerView) page.findViewById(R.id.xRecyclerView);
+        dialog.titleText = (TextView) page.findViewById(R.id.tv_guard);
+        dialog.buyButton = (TextView) page.findViewById(R.id.tv_guard_buy);
+        if (dialog.guardImage == null || dialog.guardRecycler == null
+                || dialog.titleText == null || dialog.buyButton == null) {
+            Log.w(TAG, "page " + position + " is missing views: guardImage=" + (dialog.guardImage != null)
+                    + " guardRecycler=" + (dialog.guardRecycler != null)
+                    + " titleText=" + (dialog.titleText != null)
+                    + " buyButton=" + (dialog.buyButton != null));
+        }
+        OpenGuardDialog.updateView(dialog);
+    }
 }
